EmojiconEditText runs the emoji scan again on its editable each time the text changes, and every run sets a fresh image span over every known label. Nothing ever takes the old spans away. Two problems follow from this.

First, image spans pile up over the same label, and the asset is decoded again on every keystroke.

Second, when the user edits a label, the old image stays. Deleting its ']' or typing inside the brackets leaves the picture drawn over text that is no longer an emoji label.

After a scan, each label should carry exactly one emoji image. Emoji images over text that is no longer a known label should disappear.

replaceEmojis walks the Spannable, pairs each ']' with the nearest unmatched '[' from the stack, and looks the text between them up in the repository. For every hit it calls applySpan, which asks createSpan for an ImageSpan and sets it from the '[' to just past the ']' with SPAN_EXCLUSIVE_EXCLUSIVE. The method never looks at spans already on the text, and it never removes any. For a TextView that gets a fresh SpannableString each time, that is harmless. The edit text is different: it calls the builder with getText() and with the editable it is handed, so the same Editable is scanned again and again as the user types.

Take "a[OK]" with "OK" known. The first scan puts one ImageSpan on 1 to 5. The next scan, triggered by any keystroke anywhere, puts a second one on 1 to 5, and the one after that a third. Each of these decodes the asset bitmap again.

Worse, say the user deletes the ']'. The text becomes "a[OK", and the exclusive span shrinks with the deletion to 1 to 4. The scan finds no ']', so it does nothing, but nothing removes the old spans either. The picture is still drawn over "[OK", hiding text that is not a label any more. Typing inside the brackets does the same: in "a[OxK]" the span widens to 1 to 6, and the label "OxK" is unknown, yet the image stays.

The fix is for the scan to reconcile what is on the text with what it finds. To do that it has to recognise its own spans. Removing every ImageSpan would also strip images that the app or other code placed on the same text. So I will give the builder a small package-level ImageSpan subclass, EmojiImageSpan, and createSpan will return it. Callers of createSpan get a DynamicDrawableSpan exactly as today, and applySpan sets it the same way.

The span also records the asset path it was made from. Path and exact range together tell whether an existing span still fits a label the scan has just matched. createSpan builds spans only for ASSET_TYPE, after opening that path, so the stored path is never null. The comparison can therefore call equals on the span's path without risk, even when the emoji being checked has no path.

replaceEmojis will fetch the existing EmojiImageSpans once before the loop, along with a boolean array of the same length marking which of them are kept. When a label resolves to an emoji, a helper, findSpan, searches those spans for one whose start and end are exactly the bracket range and whose path equals emoji.getPath(). If it finds one, that entry is marked kept and nothing new is created, so the bitmap is not decoded again. Otherwise applySpan runs as it does now. After the loop, every existing span not marked kept is removed.

I considered simply removing all our spans up front and rebuilding them. That fixes stale images too, but it still decodes every asset on every keystroke. It also drops and re-adds spans for text that has not changed. Matching on range and path avoids both costs and needs no cache.

Several edge cases fall out of this design. Duplicates already on a range from older scans are cleaned up: findSpan returns the first match, only that one is marked, and the others are removed at the end. A span that no longer matches its range, such as the shrunk 1 to 4 span or the widened 1 to 6 span, is never marked and so is removed.

If the repository maps a label to a different asset than the one the span was built from, the paths differ. A new span is then applied and the old one removed.

A label whose asset fails to load gets no new span, as before. Any old span of ours on that range whose path does not match is removed. Spans of other types are never touched, because getSpans filters by the subclass.

Examples make the difference concrete. For "a[OK]" scanned twice, the present code leaves two spans on 1 to 5. The new code leaves one, the first, and decodes once. For "a[OK" after the ']' is deleted, the present code keeps an image on 1 to 4. The new code removes it, and the text reads "[OK" again.

For a TextView given a new SpannableString, there are no existing EmojiImageSpans, so the array is empty and the behaviour is unchanged. The header comment must now also say that spans from earlier calls which no longer cover their label are removed. The comment on the fallback at the end of createSpan stays true.

A test should pin down several cases. Running replaceEmojis twice on the same SpannableStringBuilder leaves exactly one EmojiImageSpan on a known label. Deleting the closing bracket and rescanning leaves none. Inserting a character inside the label and rescanning leaves none. A plain ImageSpan set by the test itself survives a rescan. Changing "[OK]" into another known label in place swaps the span, so the remaining span's path is the new emoji's path.

@@ -3,7 +3,8 @@
  * repository knows. The Spannable is changed in place and returned. A stack of '[' positions pairs
  * each ']' with the nearest unmatched '[', so in "[a[汗]" only "[汗]" is tried. createSpan decodes
  * the asset bitmap and sizes it to a square. Unknown labels or unreadable assets leave the text as
- * it is.
+ * it is. Spans set by earlier calls are reused when they still cover the same label and asset, and
+ * removed once their text is no longer a known label, so a rescan leaves one image per label.
  */
 package com.bravilor.wmemoji.emoji.span;
 
@@ -41,6 +42,11 @@
         // 丢弃上一次调用中未闭合的 '[' 位置
         openBrackets.clear();
 
+        // Spans set by earlier scans; those still covering their label are kept, the rest are
+        // removed after the scan.
+        final EmojiImageSpan[] existing = ssb.getSpans(0, ssb.length(), EmojiImageSpan.class);
+        final boolean[] kept = new boolean[existing.length];
+
         for (int i = 0; i < ssb.length(); i++) {
             final char ch = ssb.charAt(i);
             if (ch == '[') {
@@ -61,9 +67,25 @@
                     // loaded the repository, or getExistingInstance returns null.
                     Emoji emoji = EmojiRepository.getExistingInstance().getEmoji(curSequence);
                     if (emoji != null) {
-                        applySpan(context, emoji, ssb, openB - 1, i + 1, patternImageSize);
+                        final int start = openB - 1;
+                        final int end = i + 1;
+                        final int index = findSpan(ssb, existing, start, end, emoji.getPath());
+                        if (index >= 0) {
+                            // Already shown with the right image; keep it instead of stacking a
+                            // second span and decoding the asset again.
+                            kept[index] = true;
+                        } else {
+                            applySpan(context, emoji, ssb, start, end, patternImageSize);
+                        }
                     }
                 }
+            }
+        }
+        // Removes spans whose text was edited away from the label they were made for, and
+        // duplicates left on a label by earlier scans.
+        for (int k = 0; k < existing.length; k++) {
+            if (!kept[k]) {
+                ssb.removeSpan(existing[k]);
             }
         }
         return ssb;
@@ -94,7 +116,7 @@
                 // The bounds set the drawn size as a square of patternImageSize pixels, whatever
                 // the bitmap's own size.
                 bd.setBounds(0, 0, patternImageSize, patternImageSize);
-                return new ImageSpan(bd);
+                return new EmojiImageSpan(bd, emoji.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,4 +125,38 @@
         return null;
     }
 
+    /**
+     * Returns the index of the span in spans that covers exactly start to end and was made from
+     * path, or -1 if there is none.
+     */
+    private static int findSpan(final Spanned text, final EmojiImageSpan[] spans, final int start,
+                                final int end, final String path) {
+        for (int k = 0; k < spans.length; k++) {
+            final EmojiImageSpan span = spans[k];
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end
+                    && span.getPath().equals(path)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ImageSpan set by this builder. It remembers the asset path it was made from, so later scans
+     * can tell their own spans from spans set elsewhere and check that they still fit.
+     */
+    static class EmojiImageSpan extends ImageSpan {
+
+        private final String path;
+
+        EmojiImageSpan(final BitmapDrawable drawable, final String path) {
+            super(drawable);
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+    }
+
 }
